The service lets the app ask the backend for pre-signed upload URLs for reward-zone images, but it has no call that sends the image itself to such a URL. That step has to happen outside the service, with its own request and callback handling. We want to upload a file's bytes to a pre-signed URL through the same service, with the URL used exactly as issued. Existing calls must stay as they are.

getPresignedUrls posts an UploadPresignedUrlRequest and gets a PreSignedUrlResponse back, and the next call in the interface is documented as a GET that carries only query-map entries and no body. So the service covers what happens before the bytes move but not the transfer itself. The cause is structural: every method takes its path from its annotation, and the Retrofit imports include Path, Query and QueryMap but not Url, so no method can be aimed at an address that is only known at runtime. Whoever holds a pre-signed URL probably has to build a separate request by hand.

I want one method, uploadToPresignedUrl, that is a PUT with an empty annotation, a Url parameter and an okhttp3 RequestBody. A Path parameter does not work here: Retrofit encodes slashes inside the value and the request still goes to the base URL's host. Splitting the address into a query map is no better, because the signature depends on the query arriving as it was issued. RequestBody suits the payload because Retrofit passes it through without the JSON converter, so a file can be streamed and its media type becomes the Content-Type. For the reply I choose Call<Void>: storage has no RestResponse envelope to offer, and Retrofit discards the body for Void while keeping the status code.

Take an issued URL on a storage host with path /bucket/a.jpg and query sig=x%2Fy. Under the present lines there is no method to hand it to; forced through a Path parameter, the whole string would become one encoded segment on the backend. With the new method, the request is a PUT to that storage host with /bucket/a.jpg?sig=x%2Fy intact, and nothing from the base URL is mixed in. If the link has expired and storage answers 403, the Call still completes with a response, isSuccessful() is false, and the caller can request a fresh URL.

A successful upload has a null body(), so callers must judge by status. JumboRepo sends bare calls such as fetchCart through enqueue and wrapped ones through enqueueRestResponse; this one belongs with the former, though I still have to check how enqueue treats a null body. Two more things need checking: that the backend signs these URLs for PUT, and whether the shared HTTP client adds headers to every request, since storage may reject ones it does not expect. The content type also has to match what was signed, which the method comment should say. The header comment describes every method as bound to a path, so it needs the exception spelled out.

A test against a local mock server should use a base URL with a path segment of its own and pin the verb, the untouched path and query, the exact bytes and the Content-Type. A second case should return 403 and assert an unsuccessful response rather than a failure callback.

@@ -4,7 +4,9 @@
  * implementation at runtime, and no method holds state or runs logic. Each method only returns a
  * Call, so no request goes out until the caller executes or enqueues it. Paths that start with a
  * slash resolve from the host root and replace any path on the base URL, while paths without one
- * are appended to the base URL's path.
+ * are appended to the base URL's path. The one exception is uploadToPresignedUrl, which has no
+ * path of its own: the caller passes the complete URL, so the request goes to whatever host that
+ * URL names instead of the backend.
  */
 package com.talnorix.app.repository.rest.retrofit;
 
@@ -150,6 +152,7 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.RequestBody;
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -159,6 +162,7 @@
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Url;
 
 public interface JumboService {
 
@@ -745,6 +749,22 @@
   Call<RestResponse<PreSignedUrlResponse>> getPresignedUrls(@Body UploadPresignedUrlRequest requestObject, @QueryMap Map<String, String> links);
 
   /**
+   * Sends the raw file bytes to a pre-signed URL. The URL must be absolute and is used as issued,
+   * signature query included, so nothing from the base URL is added to it.
+   *
+   * The RequestBody bypasses the JSON converter. Its media type is sent as the Content-Type, which
+   * has to match the type the URL was signed for, if one was.
+   *
+   * Storage does not answer with a RestResponse envelope, so any reply body is discarded and
+   * body() is null even on success. Callers check isSuccessful() or the status code. A rejected
+   * or expired URL arrives as an unsuccessful response, not as a failure callback.
+   */
+  @PUT
+  Call<Void> uploadToPresignedUrl(
+      @Url String presignedUrl,
+      @Body RequestBody fileContent);
+
+  /**
    * This is a GET that carries only query-map entries and no body, and it returns
    * PhotoUploadResponse.
    */
